The imp thrown by the imp pear can play the wrong attack animation. The renderer passes the entity to the shared model through a side channel, and each new extraction overwrites it. The model therefore animates whichever imp was extracted last, not the imp whose render state it is drawing. When several imps are on screen, one imp's swing can show on another, or a real swing can be lost. Before any entity has been extracted, the model has no entity at all. Each imp's attack should come from that imp's own per-frame snapshot, so what is drawn matches the imp being drawn.

Today extractRenderState fills a plain LivingEntityRenderState and stores the entity in the renderer's entity field. It also hands the entity to the model through AnimatedModel.setEntity. Later, setupAnim receives only the render state. For the attack clip it reaches past that state and reads entity.animationState1 from whatever the model last received. Walk data comes from state.walkAnimationPos and state.walkAnimationSpeed, so the walk is per imp. The attack is not.

One renderer instance, and one model instance, serve every imp of this type. The whole point of the render state split is that a state is a snapshot, and setupAnim should need nothing else. Nothing in this class guarantees that extracting imp X is followed at once by setupAnim for X. Any path that extracts several states before drawing them breaks the hidden link, and the rendering pipeline is probably moving further toward that kind of batching. In that case every imp is drawn with the attack timing of the last imp extracted. The comment claiming the entity "reaches the model before setupAnim runs" is true only in the weak sense that some entity does.

There are other weaknesses. The model keeps a strong reference to a removed entity until another imp replaces it. If setupAnim ever runs before any extraction, entity.animationState1 dereferences null. Both go away if the model stops holding entities at all.

The fix the vanilla renderers already model is to carry the animation state inside the render state. I add a small render state type, nested as ImpRenderState, that extends LivingEntityRenderState and owns its own AnimationState. createRenderState returns it. extractRenderState copies entity.animationState1 into it with AnimationState.copyFrom, and setupAnim animates from that copy. The renderer's type parameter becomes ImpRenderState, so extractRenderState and getTextureLocation take that type and need no casts. I make the nested class public rather than private because it appears in the superclass type arguments. Public keeps that reference legal without relying on how access rules treat the extends clause.

The model is the awkward part. ModelImp is probably declared for LivingEntityRenderState, so AnimatedModel must keep overriding setupAnim(LivingEntityRenderState). MobRenderer accepts a model typed for a supertype of the renderer's state, so ModelImp still fits as the third type argument. Inside setupAnim I pattern-match the state against ImpRenderState and only then apply the attack clip. Any other state still gets the reset, the walk and the super call, just without an attack. That is safer than the current null dereference. The setEntity method and both entity fields are private to this file, so I can remove them outright. The registration only uses ImpPearImpRenderer::new, and the public constructor signature does not change.

I considered keeping the side channel but keying it by entity id, or clearing it after each draw. Both still let the model reach outside its input. Both also keep lifetime questions alive. Copying a single start tick into the snapshot is cheap and makes the state self-contained.

Timing is preserved. copyFrom copies the running flag and start tick exactly, and animate still uses state.ageInTicks as the clock with speed 1f, so the clip plays at the same point it does today for a single imp. An imp that is not attacking has a stopped copy, and animate does nothing for it, just as it does nothing for a stopped original.

Take two imps. Imp A started its attack at tick 100 and imp B is idle, and suppose both states are extracted before either is drawn. Under the present lines the model holds B when A's setupAnim runs. A's attack is skipped, and at ageInTicks 105.5 A just walks. Under the new lines A's state carries a running copy started at 100, so A is posed 5.5 ticks into the attack clip while B stays idle. With a single imp on screen, both versions give identical poses.

A test should pin down three behaviours. Extracting two entities with different animationState1 values into two states, then calling setupAnim on each, yields each entity's own attack pose. A plain LivingEntityRenderState passed to the model yields walk only and no exception. Mutating the entity's animation state after extraction does not change the already-extracted state. I also rewrite the header and class comments that describe the entity hand-off, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws the imp thrown by the imp pear, using the shared imp model and clips with their own
- * texture. extractRenderState passes the entity to the model each frame. The model's setupAnim
- * then resets the pose, applies the walk, and layers the attack clip driven by the entity's
- * animationState1.
+ * texture. extractRenderState copies the entity's animationState1 into that imp's own render
+ * state. The model's setupAnim then resets the pose, applies the walk, and layers the attack clip
+ * driven by the copied state, so it never depends on which imp was extracted last.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,50 +14,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ImpPearImpRenderer extends MobRenderer<ImpPearImpEntity, LivingEntityRenderState, ModelImp> {
+public class ImpPearImpRenderer extends MobRenderer<ImpPearImpEntity, ImpPearImpRenderer.ImpRenderState, ModelImp> {
 	/**
-	 * Holds the entity last passed to extractRenderState. The model keeps its own copy through
-	 * setEntity.
+	 * Per-imp snapshot that carries the attack animation state alongside the usual living
+	 * entity data, so the model reads only what was extracted for the imp it is drawing.
 	 */
-	private ImpPearImpEntity entity = null;
+	public static class ImpRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	public ImpPearImpRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelImp.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ImpRenderState createRenderState() {
+		return new ImpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ImpPearImpEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ImpPearImpEntity entity, ImpRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The check always passes because the constructor builds an AnimatedModel. The entity
-		// therefore reaches the model before setupAnim runs.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Copy the attack state into this imp's own snapshot instead of handing the entity to the
+		// shared model, so each state keeps its own attack timing.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ImpRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/imp_pear_imp.png");
 	}
 
 	/**
-	 * Extends the shared imp model so setupAnim can read this entity type's AnimationState.
-	 * setEntity must run first.
+	 * Extends the shared imp model so setupAnim can read this entity type's AnimationState from
+	 * the ImpRenderState it is given.
 	 */
 	private static final class AnimatedModel extends ModelImp {
-		private ImpPearImpEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ImpPearImpEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,9 +62,10 @@
 			// over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(ImpAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack plays only while animationState1 is running. state.ageInTicks is its
-			// clock and 1f its speed.
-			this.animate(entity.animationState1, ImpAnimation.attack, state.ageInTicks, 1f);
+			// The attack plays only while the copied animationState1 is running. state.ageInTicks is
+			// its clock and 1f its speed. Other states carry no attack and get the walk only.
+			if (state instanceof ImpRenderState impState)
+				this.animate(impState.attackAnimationState, ImpAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
